In the shop list, a user can open a shop's goods to see every item, but that choice is lost as soon as the row is bound again. Scrolling away and back, or refreshing the list, folds the goods to the first item and the user has to tap again. A shop the user has expanded should still be expanded when its row comes back, and one the user has folded should stay folded. When the search keyword changes to a different one, all shops should start folded again. Shops with a single item should look as they do today.

The expand state of a goods list lives only in isExpand, a field of the row holder. Its own comment says it is reset to collapsed whenever a shop with more than one item is bound, and the bind code does exactly that: for a multi-item shop it adds only mGoodsListFull.get(0), writes the counting text, sets the down arrow and ends with isExpand=false. Nothing consults what the user did earlier with that shop.

In a RecyclerView a bind is not a rare event. A row that scrolls far enough off screen is recycled and bound again on its return, and a refresh binds visible rows too. So a choice the user made deliberately disappears for reasons unrelated to it. With several shops open for comparison, every scroll can undo some of that work.

Simply dropping the reset does not solve this. The holder is reused for different shops, so a flag left at true would open whichever shop lands in that holder next, while the shop the user really opened might return in another holder, folded. The state belongs to the shop, not to the row, so it has to sit in the adapter and be keyed by something that identifies the shop.

The position is a poor key, because a refresh or a new result set can put another shop at the same index. The shop id is already at hand at this point: the bind passes bean.getId() to the goods adapter through setShopInfo. I turn it into a string by concatenation, so the set does not depend on the exact type of the id. Storing a flag on the bean would be another route, but it mixes view state into data and is probably lost when a reload brings new bean objects.

So the adapter gets a set of expanded shop ids, and the holder remembers the id of the shop it shows in mShopId. On a tap the listener removes the id when the list is open and adds it when it is folded, then shows the opposite state. On a bind, a multi-item shop is shown expanded exactly when its id is in the set. A shop nobody has touched is not in the set, so it still starts with one item.

The bind now needs both appearances, and the listener already writes both out in full, with the folded one duplicated from the bind. Adding a fourth copy invites drift in the texts and arrows, so I move the two appearances into one holder method, showGoods, which takes the wanted state. It sets isExpand, refills mGoodsList, writes the link text and arrow, and then hands the list to the adapter and calls updateUI. It clears mGoodsList itself, so it gives the same result from a bind or from a tap.

Take a shop with id 17 and four items. Today it binds with one item and the text 展开其他3个商品. The user taps, sees four items and 收起, scrolls away and comes back; the bind puts one item in the list, the text is 展开其他3个商品 again and isExpand is false. With the change, the tap stores "17", the later bind finds it, and the row returns with four items, 收起 and the up arrow. A second tap removes "17", and the next bind shows one item with 展开其他3个商品.

The recycled holder is the case to watch. Suppose the holder that showed shop 17 expanded is next bound to shop 23, which has three items and was never opened. The set does not contain "23", so showGoods(false) runs, the list holds one item and the link says 展开其他2个商品. Because mShopId is assigned before the lookup, a tap on that row then records 23 and not 17.

The memory also needs an end. A different keyword in setKeyword most likely means a new search, and shops opened while looking at earlier results have little to do with it, so the set is emptied there. Setting the same keyword again keeps it, since a screen may well pass the current keyword on each reload. TextUtils.equals makes that comparison and copes with keyword being null before the first call. This also keeps the set from growing over many searches, although it only ever holds ids of shops the user has actually opened.

Between a keyword change and the next bind, a row may still be on screen expanded while its id is gone from the set. A tap there removes an id that is not present, which does nothing, and folds the list as the user expects. The listener decides from isExpand, which describes what is on screen, and not from the set, so the tap never goes the wrong way.

A shop with a single item keeps its own branch: it shows that item and hides the link, and the set is never asked. If a shop was expanded with four items and a refresh leaves it with one, its stored id is harmless, and if the other items return it opens again. The listener's check for more than one item stays in place, so showGoods is only reached where folding makes sense. Should the same shop appear twice in one list, both rows share one state, applied to the other row on its next bind; I find that acceptable.

A test should bind a four-item shop, tap the link, bind a different multi-item shop into the same holder and expect one item, then bind the first shop again and expect four items with 收起. It should also fold the shop and check that a rebind stays folded, call setKeyword with the same term and expect the state to survive, and call it with another term and expect every shop to bind folded. A single-item shop with a hidden link completes the set.

@@ -2,6 +2,8 @@
  * Binds shop rows for a RecyclerView list. Each row shows status, logo, name with the search
  * keyword highlighted, rating, monthly sales, minimum order and delivery fee, and service tags. It
  * also holds a nested promotion list and a nested goods list that starts collapsed to one item.
+ * A goods list the user expands stays expanded when its shop is bound again, until setKeyword
+ * receives a different keyword.
  * Each ShopViewHolder owns its own promotion and goods lists and the two nested adapters built
  * over them, and it looks up child views lazily through getters that call findViewById only when
  * isNeedNew asks for it. The keyword set through setKeyword is shared by all holders and read
@@ -35,7 +37,9 @@
 import cn.com.jalmevan.widget.fullListView.NestFullListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 外卖店铺列表  适配器
@@ -51,6 +55,11 @@
      * NoNullUtils.isEmpty reports it empty, names are shown plain.
      */
     private String keyword;
+    /**
+     * Ids, as strings, of the shops whose goods list the user has expanded. Kept here and not in
+     * the holder, because a holder is reused for different shops.
+     */
+    private final Set<String> expandedShopIds = new HashSet<>();
 
     /**
      * pageType picks the analytics event name in bindData and is also handed to the goods adapter.
@@ -74,6 +83,10 @@
     }
 
     public void setKeyword(String keyword) {
+        // A different keyword brings a new result list, so its shops start collapsed again.
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            expandedShopIds.clear();
+        }
         this.keyword = keyword;
     }
 
@@ -102,10 +115,14 @@
         private TakeoutShopActivityFullListAdapter mActivityAdapter;
         private TakeoutShopGoodsFullListAdapter mGoodsAdapter;
         /**
-         * True while the goods list shows all items; reset to collapsed whenever a shop with more
-         * than one item is bound.
+         * True while the goods list shows all items; set from expandedShopIds whenever a shop with
+         * more than one item is bound.
          */
         private boolean isExpand=false;
+        /**
+         * Id of the shop whose goods are shown, in the form used by expandedShopIds.
+         */
+        private String mShopId;
 
         public ShopViewHolder(View itemView) {
             super(itemView);
@@ -240,6 +257,26 @@
                 mShopRecomendHintTV=(TextView)findViewById(R.id.tv_shop_recommend_hint);
             }
             return mShopRecomendHintTV;
+        }
+
+        /**
+         * Shows every goods item with the 收起 link, or only the first one with the link that counts
+         * the rest. Meant for shops with more than one item.
+         */
+        private void showGoods(boolean expand) {
+            isExpand=expand;
+            mGoodsList.clear();
+            if(expand){
+                mGoodsList.addAll(mGoodsListFull);
+                NoNullUtils.setText(getmGoodsMoreTV(),"收起");
+                NoNullUtils.setTextViewDrawableRight(TakeoutShopListAdapter.this.context,getmGoodsMoreTV(),R.drawable.arrow_gray_up);
+            }else {
+                mGoodsList.add(mGoodsListFull.get(0));
+                NoNullUtils.setText(getmGoodsMoreTV(), "展开其他" + (mGoodsListFull.size() - 1) + "个商品");
+                NoNullUtils.setTextViewDrawableRight(TakeoutShopListAdapter.this.context,getmGoodsMoreTV(),R.drawable.arrow_gray_down);
+            }
+            mGoodsAdapter.setDatas(mGoodsList);
+            getmGoodsListView().updateUI();
         }
 
         @Override
@@ -357,20 +394,16 @@
 
                 // A single item is shown alone and the expand link is hidden. With more items,
                 // only the first is shown and the link counts the rest: 4 items give 展开其他3个商品 with
-                // a down arrow.
+                // a down arrow. A shop the user has expanded before shows all its items instead.
                 if (mGoodsListFull.size() == 1) {
                     mGoodsList.add(mGoodsListFull.get(0));
                     mGoodsAdapter.setDatas(mGoodsList);
                     getmGoodsListView().updateUI();
                     NoNullUtils.setVisible(getmGoodsMoreTV(),false);
                 } else {
-                    mGoodsList.add(mGoodsListFull.get(0));
-                    mGoodsAdapter.setDatas(mGoodsList);
-                    getmGoodsListView().updateUI();
+                    mShopId=bean.getId()+"";
                     NoNullUtils.setVisible(getmGoodsMoreTV(),true);
-                    NoNullUtils.setText(getmGoodsMoreTV(), "展开其他" + (mGoodsListFull.size() - 1) + "个商品");
-                    NoNullUtils.setTextViewDrawableRight(TakeoutShopListAdapter.this.context,getmGoodsMoreTV(),R.drawable.arrow_gray_down);
-                    isExpand=false;
+                    showGoods(expandedShopIds.contains(mShopId));
                 }
             }
             // A new listener is set on every bind. It reads the holder's fields rather than the
@@ -381,27 +414,13 @@
                 @Override
                 public void onClick(View v) {
                     if(mGoodsListFull.size()>1){
-                        // Collapsing restores the same state bindData sets for a multi-item shop:
-                        // first item only, the count text and the down arrow.
+                        // The choice is remembered per shop, so the next bind restores it.
                         if(isExpand){
-                            mGoodsList.clear();
-                            mGoodsList.add(mGoodsListFull.get(0));
-                            mGoodsAdapter.setDatas(mGoodsList);
-                            getmGoodsListView().updateUI();
-                            NoNullUtils.setText(getmGoodsMoreTV(), "展开其他" + (mGoodsListFull.size() - 1) + "个商品");
-                            NoNullUtils.setTextViewDrawableRight(TakeoutShopListAdapter.this.context,getmGoodsMoreTV(),R.drawable.arrow_gray_down);
-                            isExpand=false;
+                            expandedShopIds.remove(mShopId);
                         }else {
-                            // Expanding copies every item into the displayed list and switches the
-                            // link to 收起 with an up arrow.
-                            mGoodsList.clear();
-                            mGoodsList.addAll(mGoodsListFull);
-                            mGoodsAdapter.setDatas(mGoodsList);
-                            getmGoodsListView().updateUI();
-                            NoNullUtils.setText(getmGoodsMoreTV(),"收起");
-                            NoNullUtils.setTextViewDrawableRight(TakeoutShopListAdapter.this.context,getmGoodsMoreTV(),R.drawable.arrow_gray_up);
-                            isExpand=true;
+                            expandedShopIds.add(mShopId);
                         }
+                        showGoods(!isExpand);
                     }
                 }
             });
